The prepay test for an unconfirmed bank payment leaves gaps around the rule it protects. It would pass if the page charged the user twice, if later result queries asked about a different payment, or if the page closed shortly after first showing "paying". It also never checks that nothing is charged before the user confirms.

Please make the test hold the whole journey to the rule: no charge before confirmation, exactly one after it, every query about that charge, and a page that is still open and unpaid some seconds later. Keep all existing expectations.

The test walks one journey: the prepay page opens, the user agrees and confirms, the bank callback activity comes back without a payment, and the page polls the backend. What it verifies at the end is narrower than the rule it stands for. It looks at one charge, one query's cashier number and one instant of the page's life. The rule is about money, so a second charge or a late finish matters as much as the thing already checked.

The charge is the clearest gap. The present code takes `get(0)` from the requests received on the recharge path and checks `orderNo` and `channelType` on it. Nothing looks at how many there are. If the page sends two charges, both for `RCD81500001` on channel `31`, the first one satisfies both assertions and the second goes unnoticed. With the size asserted to be 1, the same input fails with an expected count of 1 and an actual count of 2.

The queries have the opposite shape: the count is pinned at 4, but only the first one's `cashierNo` is compared. Suppose the four queries carry `CP1`, `CP2`, `CP2`, `CP2`. Today the size is 4 and the first is `CP1`, so the test passes although three questions concern something other than the user's payment. Looping over all four makes the second query fail the comparison with `CP1`. An empty recharge list also becomes a readable count failure instead of an index exception from `get(0)`.

The third gap is timing. The final `waitUntil` returns as soon as the paying container is visible or the page is finishing, and the assertions run right after it. That proves the page reached "paying", not that it stays there. A page that shows "paying" and then finishes two seconds later passes today. I want the test to keep stepping after that point and check the page at each step, so such a page fails at roughly the twentieth step of 100 ms.

For the length of that extra stretch I rely on the comment above the wait loop, which says the later queries come after real-time waits of 3.5 s each. Fifty steps of 100 ms give at least 5 s, longer than one such gap, so a fifth query scheduled on the same rhythm has time to arrive and break the count of 4. Because those waits are in real time, I put a `Thread.sleep(100)` next to `idle(100)` rather than trusting `idle` alone to let the wall clock move. The price is about five more seconds for this test, which seems fair for the property it protects, and the method has to declare `InterruptedException`.

At the other end, the test says nothing about the moment before confirmation. I want it to establish, once the agreement box is ticked and before the confirm button is tapped, that the paying container is not visible and that neither a recharge nor a result query has reached the backend. This needs the `paying` view earlier than today, so its lookup moves up to that point and the later code uses the same variable. An `idle(100)` after the tick gives a wrongly triggered request a chance to show up before I look. If one is slower than that, the count of exactly one charge after the tap still catches it, provided the tap also sends its own.

I considered separate test methods, one for each property. The backend is started in `startBackend` under `@BeforeClass`, so all methods of the class would share it, and the expectations here are absolute: order `RCD81500001`, cashier `CP1`, exactly 4 queries. A second journey would probably get later numbers and would add to the received requests, so each method would depend on which ran first. Restarting the backend per test might solve that, but the host is handed over through a system property and the app may well read it only once. Strengthening the single journey avoids both questions.

Since the charge, the queries and the paid bills have to be checked both on arrival at "paying" and after the extra stretch, I put those assertions in `assertChargedOnceAndNotPaid` and call it twice. The page's own condition goes in `assertOpenOnPaying`, which is called on arrival and at every later step. The two request paths become constants, because they are now needed both before the tap and in the helper, and a mistyped path in the emptiness check would make it pass for the wrong reason.

There is also a small inconsistency in how the shared state is read. The test enters `synchronized (state)` when it prepares the backend, yet reads `state.paidBills` at the end without the lock. The backend probably serves requests on its own threads, so the read should take the same lock, and the helper does that. The expectation itself, that no bill is paid, is unchanged.

All the existing expectations survive: the order number, the channel type, four queries, `CP1`, the page not finishing, the paying container visible and no paid bills. I add short messages to the count and page assertions, because the page check now runs many times and a bare failure would not say which property broke. The method comment should also state the wider promise, so a reader knows the extra seconds are deliberate.

Two assumptions still have to be checked by running it. One is that `BackendStandIn.received` gives an empty list for a path nobody has called yet, which its use as a plain list suggests. The other is that the page really settles after the fourth query, as the comment says it asks four times. If either check fails, I would look at the page's behaviour before touching the expectation, since a late fifth query or a late finish is what this test should expose.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.agreeAndPassSplash;
@@ -51,6 +52,13 @@
     private static final String PHONE = "13812340085";
     private static final String TOKEN = "token-prepay";
 
+    /** What the page sends to charge the order, and to ask whether that charge was paid. */
+    private static final String RECHARGE = "pay-cashier/rechargeOnline/1.0";
+    private static final String QUERY_RESULT = "pay-cashier/queryChannelPayResult/1.0";
+
+    /** Steps of 100 ms to keep watching the page; longer than the wait between two queries. */
+    private static final int AFTERWARDS_STEPS = 50;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
@@ -64,10 +72,12 @@
     /**
      * The backend asks the call to be prepaid (90049); the prepay page lists the channels, the user
      * pays with the bank, whose app returns without a payment and reports only an unknown outcome.
-     * The page asks the backend, which never hears it paid: it stays open on "paying".
+     * The page asks the backend, which never hears it paid: it stays open on "paying", and is still
+     * there some seconds later. Nothing is charged before the user confirms, one confirmation is one
+     * charge, and every question to the backend is about that charge.
      */
     @Test
-    public void aPrepayTheChannelDidNotReportPaidDoesNotFinishAsPaid() {
+    public void aPrepayTheChannelDidNotReportPaidDoesNotFinishAsPaid() throws InterruptedException {
         closeCapSecret();
         ServerState state = BackendStandIn.state();
         synchronized (state) {
@@ -85,23 +95,53 @@
         waitUntil(() -> channels.getAdapter() != null && layout(channels).getChildCount() >= 1);
         assertNotNull(findText(channels.getChildAt(0), "农业银行"));
         ((CheckBox) prepay.findViewById(R.id.sdk_prepay_choose_channel_agree_checkbox)).setChecked(true);
+        idle(100);
+
+        // Listing the channels and agreeing charges nothing; only the confirm tap does.
+        View paying = prepay.findViewById(R.id.sdk_prepay_result_confirm_page_paying_container);
+        assertNotEquals(View.VISIBLE, paying.getVisibility());
+        assertTrue("charged before confirming", BackendStandIn.received(RECHARGE).isEmpty());
+        assertTrue("queried before confirming", BackendStandIn.received(QUERY_RESULT).isEmpty());
         tap(prepay.findViewById(R.id.sdk_prepay_choose_channel_confirm_pay));
         Robolectric.buildActivity(AbcBankCallbackActivity.class, started(AbcBankCallbackActivity.class)).setup();
 
         // The page asks four times, the later ones after real-time waits of 3.5 s each.
-        View paying = prepay.findViewById(R.id.sdk_prepay_result_confirm_page_paying_container);
         for (int i = 0; i < 2000 && paying.getVisibility() != View.VISIBLE && !prepay.isFinishing(); i++) {
             idle(100);
         }
         waitUntil(() -> paying.getVisibility() == View.VISIBLE || prepay.isFinishing());
-        Received recharge = BackendStandIn.received("pay-cashier/rechargeOnline/1.0").get(0);
+        assertChargedOnceAndNotPaid(state);
+        assertOpenOnPaying(prepay, paying);
+
+        // Having asked in vain, the page must not finish, charge or ask again a little later either.
+        for (int i = 0; i < AFTERWARDS_STEPS; i++) {
+            Thread.sleep(100);
+            idle(100);
+            assertOpenOnPaying(prepay, paying);
+        }
+        assertChargedOnceAndNotPaid(state);
+    }
+
+    /** The page has neither finished nor left "paying". */
+    private static void assertOpenOnPaying(UXPrepayActivityV2 prepay, View paying) {
+        assertFalse("the page finished", prepay.isFinishing());
+        assertEquals("visibility of paying", View.VISIBLE, paying.getVisibility());
+    }
+
+    /** The order was charged once, all four queries were about that charge, and no bill is paid. */
+    private static void assertChargedOnceAndNotPaid(ServerState state) {
+        List<Received> recharges = BackendStandIn.received(RECHARGE);
+        assertEquals("number of charges", 1, recharges.size());
+        Received recharge = recharges.get(0);
         assertEquals("RCD81500001", recharge.form.get("orderNo"));
         assertEquals("31", recharge.form.get("channelType"));
-        List<Received> queries = BackendStandIn.received("pay-cashier/queryChannelPayResult/1.0");
-        assertEquals(4, queries.size());
-        assertEquals("CP1", queries.get(0).form.get("cashierNo"));
-        assertFalse(prepay.isFinishing());
-        assertEquals(View.VISIBLE, paying.getVisibility());
-        assertTrue(state.paidBills.isEmpty());
+        List<Received> queries = BackendStandIn.received(QUERY_RESULT);
+        assertEquals("number of queries", 4, queries.size());
+        for (Received query : queries) {
+            assertEquals("CP1", query.form.get("cashierNo"));
+        }
+        synchronized (state) {
+            assertTrue("a bill is paid", state.paidBills.isEmpty());
+        }
     }
 }
